The sleep timer tests check only that the countdown finishes and that a disabled timer ignores an unforced start. Two behaviours a listener depends on are never tested. First, stopping a running timer before its deadline should cancel it: no later "finished" and no further ticks. Second, the remaining time passed to `onTick` should stay within the countdown and never go up. The tests currently throw tick values away. They should record them and check them, so that a timer that keeps running after stop, or reports time jumping backwards, fails a test.

The test class drives the shared `SleepTimer.INSTANCE` on the main looper. Its listener appends callback names to `events`. `onTick` has an empty body, and a comment explains why: ticks are kept out of the record so that the number of ticks over the simulated seconds never ends up in the expected lists. That reason is sound for `events`. Its side effect is that nothing about ticks is checked at all. A timer that reported 6_000 ms left on a 5_000 ms countdown, or that went 4_000 then 4_500, would pass both tests.

The other gap is in the stop path. `tearDown` calls `stop(false)`, but only after the listener is removed, so its callbacks are never observed. The only observed stop is `stop(true)`, and it happens on a timer that was never started in that test. No test starts a countdown, stops it halfway, and then lets time run past the original deadline. That sequence matters to a user: a sleep timer that still fires "finished" after being cancelled would pause playback anyway.

For ticks, I keep the existing decision that tick counts do not belong in `events`. Folding them into that list would tie the expected sequences to the tick interval. Instead I add a separate `ticks` list of `Long`, and `onTick` appends the value it receives. The `events` assertions stay exactly as they are. The field comment moves up to explain the split: the tick values are checked on their own, and their count never enters the expected event lists.

Checking the tick values needs one rule shared by several tests, so a small private helper `assertTicksCountDown(long durationMillis)` walks the recorded ticks. It checks that each tick lies between 0 and the duration, and that each tick is no greater than the one before it. Setting the first "previous" to the duration covers the upper bound naturally. The helper deliberately asserts no count and no exact values. The tick interval is the timer's own business, and pinning it would make the tests fragile in the same way the original comment warns against. If no ticks arrive, the loop passes trivially. That is acceptable here, because the `events` and `isRunning` assertions already cover whether the countdown ran.

In `countdownFinishesAndStopsRunning`, the helper runs with 5_000 after the six-second idle. For example, ticks of 4_000, 3_000, 2_000, 1_000 pass. A sequence of 4_000 then 4_500 fails with a message naming both values. A 5_001 fails the bounds check.

In `disabledTimerIgnoresStartUntilForced`, `ticks.clear()` goes next to the existing `events.clear()`, so anything `stop(true)` might produce is dropped. After the unforced `start(1_000L, false)` and two idle seconds, the test already expects `events` to be empty. I also assert that `ticks` is empty, because a disabled timer that posts no "finished" but still ticks would be half-running. After the forced start, the helper runs with 1_000.

The new test, `stopBeforeDeadlineCancelsFinishAndTicks`, starts a 5_000 ms countdown and calls `notifyStarted` as the first test does. It idles two seconds, asserts the timer is running, then calls `stop(false)` and asserts it is no longer running. It records `ticks.size()` at that moment and idles six more seconds, which is well past the original deadline. It then expects `events` to equal "started", "stopped", expects the tick count to be unchanged, and runs the helper with 5_000. Under the present tests this scenario is simply never exercised. Under the new one, a countdown that survives the stop would add "finished" and extra ticks and fail.

One subtlety concerns the singleton's option. `tearDown` stops the timer with `false`, and the existing expectations show that `stop(true)` is the call that changes the option to DISABLED. So the option probably persists as DISABLED after `disabledTimerIgnoresStartUntilForced`, and JUnit does not promise a method order. An unforced start in my new test could then be ignored depending on which test ran first. I therefore start it with `true`, which the existing test shows overrides a disabled option, and say why in a comment. I also expect `stop(false)` to send "stopped" without an option change, by analogy with `stop(true)` sending "stopped" and then the option. That still has to be confirmed against the timer, and the test pins it down.

Nothing else changes. The file header comment and the class javadoc describe the listener recording only names, and the behaviour only as counting down, finishing and staying off once disabled, so both are updated to mention tick values and stopping. No new imports are needed: `ArrayList`, `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. Every existing assertion is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared SleepTimer singleton on Robolectric's main looper. A listener records callback
- * names in call order, each test starts or stops the timer and advances the looper's clock, and
- * the recorded list is compared with the expected sequence. Because INSTANCE outlives each test,
+ * names in call order and, separately, the remaining time passed to every tick. Each test starts or
+ * stops the timer and advances the looper's clock, the recorded names are compared with the
+ * expected sequence, and the ticks are checked to count down within the timer's duration. Because
+ * INSTANCE outlives each test,
  * tearDown detaches the listener and stops the timer so one test's state does not reach the next.
  */
 package mediaplayer.helpers;
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 18: the audiobook player's sleep timer counts down, finishes, and stays off once disabled. */
+/**
+ * Job 18: the audiobook player's sleep timer counts down, finishes, and stays off once disabled or
+ * stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SleepTimerTest {
@@ -33,10 +38,14 @@
      * the order they fired in.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Remaining-time values passed to onTick, kept apart from events so that the number of ticks
+     * over the simulated seconds never enters the expected lists while the values can still be
+     * checked.
+     */
+    private final List<Long> ticks = new ArrayList<>();
     private final SleepTimer.SleepTimerListener listener = new SleepTimer.SleepTimerListener() {
-        // Ticks are left out of the record so that the number of ticks over the simulated seconds
-        // never enters the expected lists.
-        @Override public void onTick(long millis) { }
+        @Override public void onTick(long millis) { ticks.add(millis); }
         @Override public void onOptionChanged(SleepTimerAdapter.SleepTimer option) { events.add("option " + option); }
         @Override public void onStarted() { events.add("started"); }
         @Override public void onStopped() { events.add("stopped"); }
@@ -63,6 +72,7 @@
         // Six simulated seconds pass the 5_000 ms countdown with a second to spare, and
         // idleMainLooper runs every delayed task posted within that window.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertTicksCountDown(5_000L);
 
         assertEquals(List.of("started", "finished"), events);
         assertFalse(SleepTimer.INSTANCE.isRunning());
@@ -76,17 +86,57 @@
         SleepTimer.INSTANCE.stop(true);
         assertEquals(List.of("stopped", "option DISABLED"), events);
         events.clear();
+        ticks.clear();
 
         // With the option DISABLED, a start with false is expected to post nothing, so even after
-        // two seconds no "finished" arrives.
+        // two seconds neither a tick nor "finished" arrives.
         SleepTimer.INSTANCE.start(1_000L, false);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(List.of(), events);
+        assertTrue(ticks.isEmpty());
 
         // Passing true forces the start past the disabled option; only "finished" is expected
         // because notifyStarted is not called here.
         SleepTimer.INSTANCE.start(1_000L, true);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(List.of("finished"), events);
+        assertTicksCountDown(1_000L);
+    }
+
+    @Test
+    public void stopBeforeDeadlineCancelsFinishAndTicks() {
+        SleepTimer.INSTANCE.addListener(listener);
+        // Forced, because the singleton's option may still be DISABLED from another test: tearDown
+        // stops the timer with false, which leaves the option as it was.
+        SleepTimer.INSTANCE.start(5_000L, true);
+        SleepTimer.INSTANCE.notifyStarted();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(SleepTimer.INSTANCE.isRunning());
+
+        SleepTimer.INSTANCE.stop(false);
+        assertFalse(SleepTimer.INSTANCE.isRunning());
+        int ticksAtStop = ticks.size();
+
+        // Six more seconds carry the clock well past the original deadline, so a countdown that
+        // survived the stop would add ticks and a "finished".
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(List.of("started", "stopped"), events);
+        assertEquals(ticksAtStop, ticks.size());
+        assertTicksCountDown(5_000L);
+    }
+
+    /**
+     * Checks that every recorded tick lies within the countdown and that no tick reports more time
+     * left than the one before it.
+     */
+    private void assertTicksCountDown(long durationMillis) {
+        long previous = durationMillis;
+        for (long tick : ticks) {
+            assertTrue("tick " + tick + " is outside 0.." + durationMillis,
+                    tick >= 0 && tick <= durationMillis);
+            assertTrue("tick " + tick + " follows " + previous, tick <= previous);
+            previous = tick;
+        }
     }
 }
